The tests for the Vungle ad manager check the happy paths, but they leave much of its contract unpinned. Interstitials and banners never face a failed load. Nothing checks that a play uses up its placement until the next load. Nothing checks that a refused show stays silent toward the page. No interstitial is played without a click, and interstitial loads are never checked for duplicates.

The page's ad logic in window.vungle depends on each of these. A regression in any of them would currently pass unnoticed. The suite should cover these cases with the same precision as the existing video cases.

The suite drives the manager through the fake Vungle class. It uses three static flags, noFill, skipped and clicked, and compares the scripts sent to window.vungle through told(). The header comment sets out the rules the fake follows: a failed load, a withheld reward, an added click, each play using up its placement, and banners going through their own path. The tests hold the manager to only part of those rules.

Loads are the clearest gap. noFill is only exercised against loadVideoAd. The test expects loadVideoAdResult(false) and then loadVideoAdResult(true) after a retry. Nothing sets noFill before loadInterstitialAd or loadBannerAd. A manager could still wedge its interstitial state after a failure, or add the banner view for a load that failed, and every test would pass. These are separate code paths in the manager, probably one listener per ad kind, so the video test proves nothing about them.

The banner case matters most, because a failure there is visible on screen. The existing banner test takes the last child of android.R.id.content and casts it to x. It then checks that the view sits at the bottom and is shorter than the content. That tells me the view is expected only after the load. The new banner test records the content's child count first, sets noFill and loads. It expects the count unchanged and loadBannerAdResult(false). It then clears the flag, loads again, and expects one more child, that this child is an x, and loadBannerAdResult(true).

Take a content holding n children as an example. Today nothing asserts anything about n. With the new test, the failed load must leave n and the retry must give n + 1. The scripts must be exactly the two results, false then true.

For interstitials, the new failure test mirrors the video one. It adds one more check: after the failed load, getInterstitialAdEnable must be false, as in the video test, and showInterstitialAd must also return false. After the retry, the enable flag must turn true. The expected list is loadInterstitialAdResult(false) followed by loadInterstitialAdResult(true).

The rule that a play uses up its placement is stated in the header but never asserted directly. failedPlayIsToldAsAClose relies on it only in passing. A second showVideoAd made before the first play starts returns true, and the trace then shows that second play failing. Nothing checks that once a play is over, getVideoAdEnable reports false and showVideoAd refuses. The first video test goes further: it reloads by hand between plays, because the manager is not expected to reload after a close. That makes the enable flag the page's only signal that it has to load again.

I will sharpen the existing tests rather than duplicate them. In the first video test, getVideoAdEnable must be false after the first play and true after the manual reload, and false again after the second play. In the interstitial click test, getInterstitialAdEnable must be false after the close. In the failed-play test, both flags must be false once everything has settled. The expected script lists stay exactly as they are. I am only adding assertions around them.

I also want one focused test that shows the whole cycle for video. It loads, plays and idles. It expects getVideoAdEnable false and showVideoAd false. It then loads again and expects the flag true.

Its script list pins the stronger claim: a refused show sends nothing. The expected list is loadVideoAdResult(true), videoAdOnShow(true), videoAdOnShow(false), videoAdRewards(true), loadVideoAdResult(true). There is no close or reward entry for the refused call.

That refused-show claim needs care, because failed plays are told as closes. The distinction is probably that the manager checks playability itself and returns false before calling into Vungle. By contrast, the failed play in the existing test is one the manager accepted and Vungle then rejected. I keep the video-only focus for this test on purpose. When video and interstitial load together, the tests never pin the relative order of their two load results. An expected list that mixes both kinds would rest on an order I cannot justify from the tests.

showBeforeAnyLoadFails gets the same sharpening. Both enable flags must be false before any load. After the two refused shows and an idle, told() must be empty. Today the test checks only the two return values. A manager that sent videoAdOnShow(false) or interstitialAdOnShow(false) for a refused show would pass, yet the page would take it as a real close and might hand out a reward result it never earned.

Two more cases round this out. The click test always sets clicked, so no test shows that an interstitial without a click sends no interstitialAdClick. The new case plays an interstitial with the flag left at its default of false, reset in resetSettings. It expects exactly the load result, interstitialAdOnShow(true) and interstitialAdOnShow(false). The duplicate-load test exists only for video. Its interstitial twin makes two calls back to back, idles, makes a third call and idles again. It expects a single loadInterstitialAdResult(true) and a true enable flag. The video test also gains the enable check before its assertion.

Everything uses only what the file already has: asList, the three assert methods, launch, idle, told, ViewGroup and the x import. The instanceof check on x needs no new import.

Since the static flags are reset in the After method, each new test can set noFill freely. Every new test calls launch().setup() as the existing ones other than the first video test do. The banner test uses launch().setup().get() to reach the activity's content, just as the existing banner test does.

I extend the header comment with the refused-show rule and the note that a placement is used up until the next load, so that it stays an accurate summary of what the suite enforces. No existing expected list is loosened, reordered or shortened. Every change only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Drives VungleManager through the Vungle calls it makes and checks the scripts sent to
  * window.vungle. The static flags Vungle.noFill, skipped and clicked make loads fail, withhold the
- * reward callback d or add the click callback c. Each play uses up its placement, and banners go
- * through e_2 and the view x.
+ * reward callback d or add the click callback c. Each play uses up its placement until the next
+ * load, a show that is refused sends no script, and banners go through e_2 and the view x.
  */
 package org.cocos2dx.javascript;
 
@@ -47,13 +47,16 @@
         assertTrue(ads.getVideoAdEnable());
         assertTrue(ads.showVideoAd());
         idle();
+        assertFalse(ads.getVideoAdEnable());
         Vungle.skipped = true;
         // Unlike the Unity manager, no reload is expected after a close, so the test loads again
         // itself and the expected list has only two load results.
         ads.loadVideoAd();
         idle();
-        assertTrue(ads.showVideoAd());
-        idle();
+        assertTrue(ads.getVideoAdEnable());
+        assertTrue(ads.showVideoAd());
+        idle();
+        assertFalse(ads.getVideoAdEnable());
         // Vungle.playAd calls d, the reward, before b, the end, yet the reward result is expected
         // after the close. With skipped set, d never comes and the result is false.
         assertEquals(asList("window.vungle.loadVideoAdResult(true)", "window.vungle.videoAdOnShow(true)",
@@ -73,10 +76,26 @@
         Vungle.clicked = true;
         assertTrue(ads.showInterstitialAd());
         idle();
+        assertFalse(ads.getInterstitialAdEnable());
         // With clicked set, c arrives between start and end, but the click is expected once and
         // only after the close.
         assertEquals(asList("window.vungle.loadInterstitialAdResult(true)", "window.vungle.interstitialAdOnShow(true)",
                 "window.vungle.interstitialAdOnShow(false)", "window.vungle.interstitialAdClick()"), told());
+    }
+
+    @Test
+    public void interstitialWithoutAClickTellsNoClick()
+    {
+        launch().setup();
+        VungleManager ads = AppActivity.vungleManager;
+        ads.loadInterstitialAd();
+        idle();
+        assertTrue(ads.showInterstitialAd());
+        idle();
+        // With clicked left unset, no click callback comes, so the close is the last script and
+        // no click is told.
+        assertEquals(asList("window.vungle.loadInterstitialAdResult(true)", "window.vungle.interstitialAdOnShow(true)",
+                "window.vungle.interstitialAdOnShow(false)"), told());
     }
 
     @Test
@@ -102,6 +121,27 @@
     }
 
     @Test
+    public void failedBannerLoadIsToldAndAddsNoView()
+    {
+        AppActivity activity = launch().setup().get();
+        VungleManager ads = AppActivity.vungleManager;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        Vungle.noFill = true;
+        ads.loadBannerAd();
+        idle();
+        // The view x is added only after a load that succeeds, so a failed one leaves the content
+        // as it was, and the retry after clearing noFill adds exactly one view.
+        assertEquals(children, content.getChildCount());
+        Vungle.noFill = false;
+        ads.loadBannerAd();
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        assertTrue(content.getChildAt(children) instanceof x);
+        assertEquals(asList("window.vungle.loadBannerAdResult(false)", "window.vungle.loadBannerAdResult(true)"), told());
+    }
+
+    @Test
     public void failedPlayIsToldAsAClose()
     {
         launch().setup();
@@ -115,6 +155,8 @@
         ads.showInterstitialAd();
         assertTrue(ads.showInterstitialAd());
         idle();
+        assertFalse(ads.getVideoAdEnable());
+        assertFalse(ads.getInterstitialAdEnable());
         // Trace: the two load results and the first video play's open, close and reward fill
         // indices 0 to 4. The second video play fails and is told as a close with reward false.
         // The interstitial then plays once, and its failed repeat is told as one more close.
@@ -124,11 +166,38 @@
     }
 
     @Test
+    public void playUsesUpThePlacementUntilTheNextLoad()
+    {
+        launch().setup();
+        VungleManager ads = AppActivity.vungleManager;
+        ads.loadVideoAd();
+        idle();
+        assertTrue(ads.showVideoAd());
+        idle();
+        // The play uses up the placement, so a show that follows is refused and sends nothing
+        // until a new load makes the ad playable again.
+        assertFalse(ads.getVideoAdEnable());
+        assertFalse(ads.showVideoAd());
+        idle();
+        ads.loadVideoAd();
+        idle();
+        assertTrue(ads.getVideoAdEnable());
+        assertEquals(asList("window.vungle.loadVideoAdResult(true)", "window.vungle.videoAdOnShow(true)",
+                "window.vungle.videoAdOnShow(false)", "window.vungle.videoAdRewards(true)",
+                "window.vungle.loadVideoAdResult(true)"), told());
+    }
+
+    @Test
     public void showBeforeAnyLoadFails()
     {
         launch().setup();
+        assertFalse(AppActivity.vungleManager.getVideoAdEnable());
+        assertFalse(AppActivity.vungleManager.getInterstitialAdEnable());
         assertFalse(AppActivity.vungleManager.showVideoAd());
         assertFalse(AppActivity.vungleManager.showInterstitialAd());
+        idle();
+        // A refused show is not a failed play, so nothing is told for it.
+        assertTrue(told().isEmpty());
     }
 
     @Test
@@ -143,7 +212,24 @@
         idle();
         // The second call comes while the first load is in flight and the third while the ad is
         // playable, so one load result is expected.
+        assertTrue(ads.getVideoAdEnable());
         assertEquals(asList("window.vungle.loadVideoAdResult(true)"), told());
+    }
+
+    @Test
+    public void interstitialLoadInFlightOrPlayableSendsNoSecondLoad()
+    {
+        launch().setup();
+        VungleManager ads = AppActivity.vungleManager;
+        ads.loadInterstitialAd();
+        ads.loadInterstitialAd();
+        idle();
+        ads.loadInterstitialAd();
+        idle();
+        // As with video, the second call comes while the first load is in flight and the third
+        // while the ad is playable, so one load result is expected.
+        assertTrue(ads.getInterstitialAdEnable());
+        assertEquals(asList("window.vungle.loadInterstitialAdResult(true)"), told());
     }
 
     @Test
@@ -157,8 +243,27 @@
         Vungle.noFill = false;
         AppActivity.vungleManager.loadVideoAd();
         idle();
+        assertTrue(AppActivity.vungleManager.getVideoAdEnable());
         // A failed load must not block the next one, so the retry after clearing noFill is
         // expected to tell true.
         assertEquals(asList("window.vungle.loadVideoAdResult(false)", "window.vungle.loadVideoAdResult(true)"), told());
     }
+
+    @Test
+    public void failedInterstitialLoadIsToldAndAllowsARetry()
+    {
+        launch().setup();
+        VungleManager ads = AppActivity.vungleManager;
+        Vungle.noFill = true;
+        ads.loadInterstitialAd();
+        idle();
+        assertFalse(ads.getInterstitialAdEnable());
+        assertFalse(ads.showInterstitialAd());
+        Vungle.noFill = false;
+        ads.loadInterstitialAd();
+        idle();
+        assertTrue(ads.getInterstitialAdEnable());
+        assertEquals(asList("window.vungle.loadInterstitialAdResult(false)",
+                "window.vungle.loadInterstitialAdResult(true)"), told());
+    }
 }
